The odds tests only ever open the odds-change and same-odds screens from the first bookmaker row, 威廉希尔. A screen that ignored which row was clicked and always loaded CompanyId 7 or OddsId 501 would still pass. Each of these tests also repeats the same four steps to open the next screen. Separately, the basketball standings model is written to a Parcel but never read back, so the "passes in a bundle" claim is not checked. I want the second bookmaker covered from its own row, the opening steps shared, and the standings round trip verified.

The football odds tests all start from `standardOdds()`, which shows the 欧赔 tab with three rows from `STANDARD`: the average row (OddsId 500), 威廉希尔 (CompanyId 7, OddsId 501) and 立博 (CompanyId 8, OddsId 502). Both odds tests then click a button on the 威廉希尔 row. `oddsMovementOfOneCompanyAndAnotherFromTheMenu` reaches 立博 only through the company menu inside the odds-change screen. `sameOddsHistory` tests filtering with a reply for 501 and a reply for 999, an id that belongs to no row at all.

So no test ever clicks 变化 or 同赔 on the 立博 row. Suppose the row adapter built every intent from the first bookmaker's company id or odds id, or from a stale position. Every assertion would still hold, because the first bookmaker is the one the tests expect. The row-to-intent wiring is the part of these screens that is specific to this file's job, and half of it is unchecked.

The same-odds filtering check is also weaker than it looks. A reply with OddsId 999 matches nothing in `STANDARD`, so it proves that unknown ids are dropped. It does not prove that the screen separates two bookmakers of the same match. Consider a reply for 501 and one for 502 with the 立博 row clicked. Only the 502 match may appear. That is the case that fails if the wrong odds id travels with the intent.

I am adding two tests. `oddsMovementOfTheSecondCompanyFromItsOwnRow` puts the same two `ZuQiuOddsChange` replies the existing test uses: companyId 7 with homeOdds 1.85, and companyId 8 with homeOdds 1.77. It opens the screen from the 立博 row and waits until 1.77 shows while 1.85 does not, then checks that 立博 is named. Today nothing opens that row, so this case does not exist. With the new lines, a screen that asked for company 7 would show 1.85 and the wait would time out.

`sameOddsHistoryOfTheSecondCompany` puts a 501 reply (切尔西 2:0 热刺) and a 502 reply (纽卡斯尔 3:1 维拉). It clicks 同赔 on the 立博 row, waits for 纽卡斯尔 and 3:1, and asserts that 切尔西 is absent.

The odds-change test mirrors the shape of the existing one, including the negated condition inside `waitUntil`. If that screen showed both companies at once, its wait would never become true and the test would fail by timeout rather than pass.

The opening sequence appears in four places, though one of them skips the class assertion. The sequence is: click a button on a company's row, take `MatchScreens.nextStarted()`, assert the component class and call `MatchScreens.start`. Adding two more copies would make six. A private helper, `openFromOddsRow(analysis, company, button, type)`, does these steps. It is generic in the activity type, like `MatchScreens.start` probably is, since the file already assigns its result directly to `JingjicaiAnalysisActivity` and `OddsChangeActivity`. It takes a plain `Activity`, so the football and basketball analysis screens can both use it.

I am not adding a helper per screen kind, such as one for odds change and one for same odds. Those would differ only in the button text and the class, and the class assertion is exactly what keeps the routing honest.

Moving the existing tests onto the helper changes what they check in only one place, and there it makes the check stronger. In `starNeedsLoginMissingDataGetsTheServersWordAndNoOddsChangesSaySo`, the no-record case today passes `MatchScreens.nextStarted()` straight to `MatchScreens.start` without asserting which activity the 变化 button routed to. Through the helper, it now also asserts `OddsChangeActivity`.

The other three uses lose their local `Intent intent` variables, but they keep the same class assertions and the same waits and checks. `Intent` is still needed for `analysisFromLiveScores` and the expert-screen check, so the import stays.

The `STANDARD` javadoc says later tests open the CompanyId 7 row with OddsId 501. Once the 立博 row is opened too, that comment is incomplete, so it should name both rows and their odds ids.

The second weakness is in `basketballAnalysisShowsItsTabs`. Its comment says the standings model, with these team rows, passes in a bundle. The code builds a `LanQiuTeamOrderListModel` from the page's `list`, calls `parcel.writeSerializable(table)` and then recycles the parcel. Writing catches a row type that is not `Serializable`, because serialization would throw. It catches nothing on the reading side: a field marked transient, a custom `readObject` that loses data, or a class that cannot be rebuilt would all go unnoticed.

To make the comment true, the parcel should be rewound with `setDataPosition(0)`, the model read back with `readSerializable()` and compared with what was written. I compare the two lists through `Gson().toJson`, which the file already uses. That works whether `list` is a `List` or an array, and it compares every field Gson sees rather than just a count. I also check that the written JSON contains 凯尔特人. Otherwise an empty list on both sides would compare equal and prove nothing; with the two standings rows shown, the list should probably hold both teams. The recycle moves after the read.

For the basketball same-odds test there is only one bookmaker (皇冠, OddsId 701) besides the average row. No second-company case is possible without changing the fixture, so that test only moves onto the helper.

The new tests rely on `MatchScreens.click` finding the 变化 and 同赔 texts inside the 立博 row, just as it does for the 威廉希尔 row. The `STANDARD` rows have the same shape, so this is very probably so. They also rely on the fake server answering `ZuQiuOddsChange` and `ZuQiuSameHistroyOdds` by matching the requested id against the put replies. The existing tests with two replies already depend on that.

@@ -50,7 +50,7 @@
     /**
      * Standard odds: an average row (CompanyId 0) and two bookmakers with OddsId 501 and 502.
      * Later tests open the same-odds and odds-change screens of the CompanyId 7 row, whose OddsId
-     * is 501.
+     * is 501, and of the CompanyId 8 row, whose OddsId is 502, each from its own row.
      */
     private static final String STANDARD = "{\"scheduleId\":1,\"List\":["
             + "{\"CompanyId\":0,\"Name\":\"平均\",\"Win\":1.9,\"Standoff\":3.3,\"Lose\":4.0,\"OddsId\":500},"
@@ -193,6 +193,17 @@
         return screen;
     }
 
+    /**
+     * Clicks the button with this text on the odds row of this company, checks that the started
+     * intent routes to the given screen and starts it.
+     */
+    private <T extends Activity> T openFromOddsRow(Activity analysis, String company, String button, Class<T> type) {
+        MatchScreens.click(MatchScreens.row(analysis.getWindow().getDecorView(), company), button);
+        Intent intent = MatchScreens.nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return MatchScreens.start(type, intent);
+    }
+
     @Test
     public void oddsMovementOfOneCompanyAndAnotherFromTheMenu() {
         JingjicaiAnalysisActivity analysis = standardOdds();
@@ -200,10 +211,7 @@
         // row must show 1.85 and not 1.77.
         server.put("ZuQiuOddsChange", "{\"scheduleId\":1,\"companyId\":7,\"time\":\"/Date(1717236000000)/\",\"homeOdds\":1.85,\"goal\":3.4,\"guestOdds\":4.1}");
         server.put("ZuQiuOddsChange", "{\"scheduleId\":1,\"companyId\":8,\"time\":\"/Date(1717239600000)/\",\"homeOdds\":1.77,\"goal\":3.5,\"guestOdds\":4.2}");
-        MatchScreens.click(MatchScreens.row(analysis.getWindow().getDecorView(), "威廉希尔"), "变化");
-        Intent intent = MatchScreens.nextStarted();
-        assertEquals(OddsChangeActivity.class.getName(), intent.getComponent().getClassName());
-        OddsChangeActivity screen = MatchScreens.start(OddsChangeActivity.class, intent);
+        OddsChangeActivity screen = openFromOddsRow(analysis, "威廉希尔", "变化", OddsChangeActivity.class);
         View root = screen.getWindow().getDecorView();
         waitUntil("odds changes", () -> StartJobsTest.texts(root).contains("1.85") && !StartJobsTest.texts(root).contains("1.77"));
         assertTrue(StartJobsTest.texts(root).contains("威廉希尔"));
@@ -221,6 +229,19 @@
     }
 
     @Test
+    public void oddsMovementOfTheSecondCompanyFromItsOwnRow() {
+        JingjicaiAnalysisActivity analysis = standardOdds();
+        // The same two odds-change replies; this time the screen is opened from the CompanyId 8
+        // row, so it must show 1.77 and not the 1.85 of CompanyId 7.
+        server.put("ZuQiuOddsChange", "{\"scheduleId\":1,\"companyId\":7,\"time\":\"/Date(1717236000000)/\",\"homeOdds\":1.85,\"goal\":3.4,\"guestOdds\":4.1}");
+        server.put("ZuQiuOddsChange", "{\"scheduleId\":1,\"companyId\":8,\"time\":\"/Date(1717239600000)/\",\"homeOdds\":1.77,\"goal\":3.5,\"guestOdds\":4.2}");
+        OddsChangeActivity screen = openFromOddsRow(analysis, "立博", "变化", OddsChangeActivity.class);
+        View root = screen.getWindow().getDecorView();
+        waitUntil("立博 changes", () -> StartJobsTest.texts(root).contains("1.77") && !StartJobsTest.texts(root).contains("1.85"));
+        assertTrue(StartJobsTest.texts(root).contains("立博"));
+    }
+
+    @Test
     public void sameOddsHistory() {
         JingjicaiAnalysisActivity analysis = standardOdds();
         // Two same-odds replies: OddsId 501 matches the clicked row, and 999 matches no row and
@@ -229,14 +250,27 @@
                 + "\"SclassName\":\"英超\",\"FirstHomeWin\":1.85,\"MatchTime\":\"2023-10-01 20:00:00\"}");
         server.put("ZuQiuSameHistroyOdds", "{\"oddsId\":999,\"HomeTeam\":\"利物浦\",\"GuestTeam\":\"埃弗顿\",\"HomeScore\":1,\"GuestScore\":1,"
                 + "\"SclassName\":\"英超\",\"MatchTime\":\"2023-10-02 20:00:00\"}");
-        MatchScreens.click(MatchScreens.row(analysis.getWindow().getDecorView(), "威廉希尔"), "同赔");
-        Intent intent = MatchScreens.nextStarted();
-        assertEquals(SameHistroyOddsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = MatchScreens.start(SameHistroyOddsActivity.class, intent);
+        Activity screen = openFromOddsRow(analysis, "威廉希尔", "同赔", SameHistroyOddsActivity.class);
         View root = screen.getWindow().getDecorView();
         // 2:0 is the HomeScore and GuestScore of the matching reply.
         waitUntil("same odds", () -> StartJobsTest.texts(root).contains("切尔西") && StartJobsTest.texts(root).contains("2:0"));
         assertTrue(!StartJobsTest.texts(root).contains("利物浦"));
+    }
+
+    @Test
+    public void sameOddsHistoryOfTheSecondCompany() {
+        JingjicaiAnalysisActivity analysis = standardOdds();
+        // One same-odds reply for each bookmaker of this match: OddsId 501 belongs to 威廉希尔 and
+        // 502 to 立博. The screen opened from the 立博 row must show only the 502 match.
+        server.put("ZuQiuSameHistroyOdds", "{\"oddsId\":501,\"HomeTeam\":\"切尔西\",\"GuestTeam\":\"热刺\",\"HomeScore\":2,\"GuestScore\":0,"
+                + "\"SclassName\":\"英超\",\"FirstHomeWin\":1.85,\"MatchTime\":\"2023-10-01 20:00:00\"}");
+        server.put("ZuQiuSameHistroyOdds", "{\"oddsId\":502,\"HomeTeam\":\"纽卡斯尔\",\"GuestTeam\":\"维拉\",\"HomeScore\":3,\"GuestScore\":1,"
+                + "\"SclassName\":\"英超\",\"FirstHomeWin\":1.8,\"MatchTime\":\"2023-11-04 20:00:00\"}");
+        Activity screen = openFromOddsRow(analysis, "立博", "同赔", SameHistroyOddsActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // 3:1 is the HomeScore and GuestScore of the 502 reply.
+        waitUntil("same odds of 立博", () -> StartJobsTest.texts(root).contains("纽卡斯尔") && StartJobsTest.texts(root).contains("3:1"));
+        assertTrue(StartJobsTest.texts(root), !StartJobsTest.texts(root).contains("切尔西"));
     }
 
     /** A basketball match on the server and its analysis opened from its live-score row, on the briefing. */
@@ -306,7 +340,13 @@
         table.list = ((JlAnalysisTabSel5) standings).list;
         Parcel parcel = Parcel.obtain();
         parcel.writeSerializable(table);
+        // Read it back from the start: the rows must survive the round trip, not only be written.
+        parcel.setDataPosition(0);
+        LanQiuTeamOrderListModel back = (LanQiuTeamOrderListModel) parcel.readSerializable();
         parcel.recycle();
+        String rows = new Gson().toJson(table.list);
+        assertTrue(rows, rows.contains("凯尔特人"));
+        assertEquals(rows, new Gson().toJson(back.list));
         // tab2 regroups the teams by division: location 2 with matchaddrid 4, and location 1 with
         // matchaddrid 1, each head their own division table.
         standings.findViewById(R.id.tab2).performClick();
@@ -349,10 +389,7 @@
                 + "\"SclassName\":\"NBA\",\"MatchTime\":\"/Date(1704153600000)/\"}");
         MatchScreens.click(analysis.findViewById(R.id.tabView), "欧赔");
         waitUntil("standard odds", () -> StartJobsTest.texts(analysis.getWindow().getDecorView()).contains("皇冠"));
-        MatchScreens.click(MatchScreens.row(analysis.getWindow().getDecorView(), "皇冠"), "同赔");
-        Intent intent = MatchScreens.nextStarted();
-        assertEquals(SameHistroyJlOddsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = MatchScreens.start(SameHistroyJlOddsActivity.class, intent);
+        Activity screen = openFromOddsRow(analysis, "皇冠", "同赔", SameHistroyJlOddsActivity.class);
         View list = screen.findViewById(R.id.listView);
         // guest first: 太阳 104:112 掘金, a home win
         waitUntil("same odds", () -> StartJobsTest.texts(list).contains("太阳 | 104:112 | 掘金 | 胜"));
@@ -382,9 +419,8 @@
         // a company without odds changes
         MatchScreens.click(screen.findViewById(R.id.tabView), "欧赔");
         waitUntil("standard odds", () -> StartJobsTest.texts(screen.getWindow().getDecorView()).contains("威廉希尔"));
-        MatchScreens.click(MatchScreens.row(screen.getWindow().getDecorView(), "威廉希尔"), "变化");
         // No odds-change reply was put, so the odds screen must show its no-record view.
-        OddsChangeActivity odds = MatchScreens.start(OddsChangeActivity.class, MatchScreens.nextStarted());
+        OddsChangeActivity odds = openFromOddsRow(screen, "威廉希尔", "变化", OddsChangeActivity.class);
         waitUntil("no record", () -> odds.findViewById(R.id.noRecordTV).getVisibility() == View.VISIBLE);
     }
 }
